The progress module fills in each week of a session (aggregate, ratio, reached flag), but the UI gets nothing at the session level. Screens that want "3 of 5 weeks reached", an overall progress bar, or a "challenge completed" badge must each walk the raw `weeks` list and cast every element themselves. They also cannot tell whether the numbers come from a finished refresh or are still the defaults. Please add a session-level summary: how many weeks are reached, an overall completion fraction, whether the whole session is completed, and when its progress was last fully refreshed.

Today `updateProgress` makes one `wsExtractByWeek` call per week through `requestWeek`. Each reply is handled by `applyWeekResult`, which writes `aggregate`, `ratio` and possibly `reached` on that week's `WeekProgress`. Once every flag in `doneIndices` is true, it calls `setChanged()` and `notifyObservers()`. The week data itself is complete. What is missing is any view of the session as a whole. `SessionInfo.weeks` is a raw `List`, so every consumer has to cast to `WeekProgress` and add things up by hand. A nullable `SessionInfo` is handed to a home screen, so that screen is the obvious consumer of a summary.

The first piece is a count of reached weeks. It reads the existing `reached` flag and nothing more. That flag only ever becomes true and is never reset, so the count reflects "has reached at some point" rather than "is above target right now". I keep those semantics rather than deriving reachedness from `ratio`, because a count that disagreed with the per-week flag the UI already shows would be confusing.

The second piece is an overall ratio. Taking the plain mean of the week ratios is tempting, but one week at 2.0 would hide a week at 0. I cap each week at 1 before averaging, which keeps the result in the range 0 to 1 and suits a progress bar. A session with no weeks returns 0 rather than dividing by zero. For example, with two weeks where agg 30 against target "40" gives a ratio of 0.75, and agg 50 against "40" gives 1.25 and sets `reached`: the reached count is 1, the overall ratio is (0.75 + 1) / 2 = 0.875, and the session is not completed. Today the same data produces no summary at all, only the two raw week objects.

The third piece is completion. A session is completed when it has at least one week and every week's `reached` flag is set. An empty session is deliberately not completed. Otherwise a session without weeks would show as done, which is wrong for a challenge.

The fourth piece is the refresh time. I add a `lastProgressUpdate` date on `SessionInfo`, which is null until a refresh completes. To stamp it, `applyWeekResult` needs the session, but today `requestWeek` passes only the `WeekProgress`. So `applyWeekResult` takes the `SessionInfo` as a new first parameter, and `requestWeek` forwards the `session` it already has. Both methods are private, so no outside caller changes. I set the date inside the existing `synchronized (doneIndices)` block, in the branch where all weeks are done and just before `setChanged()`. Observers then see the new timestamp in the same notification that tells them the weeks are filled. Putting it there also means it is written under the same lock that decides completion.

I considered reusing the module's `lastSyncTime` field for the refresh time. It is package-visible and a subclass in this package probably relies on it. It is also one value for the whole module, while progress is refreshed per session. A per-session date avoids touching whatever that field currently means.

Edge cases: with zero weeks no call is made and observers are not notified, so `lastProgressUpdate` stays null. That is accurate, since nothing was refreshed. A reply that is null or empty still marks its week done, so the timestamp is still set once all weeks answer, even if some weeks kept their previous values. The summary methods read fields that replies may be writing on other threads. They are meant to be called from observers, after notification, so reading without the lock matches how the week fields are already read. `isActive`, `weeks` and every existing public member stay as they are, so the loader subclass that creates `SessionInfo` instances keeps compiling.

A test should build a `SessionInfo` with two `WeekProgress` entries and check a few cases. Ratios 0.75 and 1.25, with only the second reached, should give a count of 1, an overall ratio of 0.875 and not completed. Both weeks reached should give completed. An empty session should give a count of 0, a ratio of 0 and not completed. A further test with a stubbed `CloudFunctionsService` should confirm that `lastProgressUpdate` is null before the last reply and non-null when observers are notified.

@@ -55,7 +55,7 @@
     CloudFunctionsService cloudFunctions;
     private String preferenceKeyPrefix = null;
 
-    private void applyWeekResult(SessionInfo.WeekProgress info,
+    private void applyWeekResult(SessionInfo session, SessionInfo.WeekProgress info,
                                  List doneIndices, int index, List result) {
         // Only the first element of the reply is read, as a map whose "agg" entry is the week's
         // aggregate.
@@ -80,6 +80,8 @@
         synchronized (doneIndices) {
             doneIndices.set(index, true);
             if (doneIndices.stream().allMatch(b -> isDone((Boolean) b))) {
+                // Stamped before notifying so observers see the time of this refresh.
+                session.lastProgressUpdate = new Date();
                 setChanged();
                 notifyObservers();
             }
@@ -96,7 +98,7 @@
         // The reply arrives asynchronously and is handled by applyWeekResult with this week's
         // index.
         cloudFunctions.call("wsExtractByWeek", info.queryParams,
-                o -> applyWeekResult(info, doneIndices, index, (List) o));
+                o -> applyWeekResult(session, info, doneIndices, index, (List) o));
     }
 
     /**
@@ -214,6 +216,11 @@
         public Date startDate;
         public Date endDate;
         public List weeks = new ArrayList<>();
+        /**
+         * Time at which every week of the last progress update had answered, or null if no
+         * update has completed yet.
+         */
+        public Date lastProgressUpdate = null;
 
         /**
          * Both bounds are inclusive, so a session whose end time equals now still counts as
@@ -224,6 +231,36 @@
             if (startDate.getTime() <= now && endDate.getTime() >= now)
                 return true;
             return false;
+        }
+
+        /**
+         * Number of weeks whose reached flag is set; since that flag is never reset, this counts
+         * weeks that have reached their target at some point.
+         */
+        public int getReachedWeekCount() {
+            return (int) weeks.stream()
+                    .filter(w -> ((WeekProgress) w).reached).count();
+        }
+
+        /**
+         * Mean of the week ratios with each ratio capped at 1, so an overshoot in one week cannot
+         * hide a missed one; 0 when the session has no weeks.
+         */
+        public double getOverallRatio() {
+            if (weeks.isEmpty())
+                return 0;
+            double sum = 0;
+            for (Object week : weeks) {
+                sum += Math.min(1, ((WeekProgress) week).ratio);
+            }
+            return sum / weeks.size();
+        }
+
+        /**
+         * True when the session has at least one week and every week has reached its target.
+         */
+        public boolean isCompleted() {
+            return !weeks.isEmpty() && getReachedWeekCount() == weeks.size();
         }
 
         public static class WeekProgress {
